The ward, general and outpatient equipment-use lookups leave the caller's input VO encrypted after they return. Callers reuse one input object across these lookups, so a second lookup can run on values that were already encrypted and quietly find no row. Each of these three lookups should leave the input exactly as it received it, even when the query fails.

Each of `selectOneWardEqptUseYn`, `selectOneEqptUseYn` and `selectOneOtptEqptUseYn` calls `inputVO.encrypt()`, runs `selectOne` with the encrypted object and decrypts only the returned row. The comment in `selectOneNrdrOrdrYn` says this outright: the input is encrypted in place and stays encrypted after the query. The business layer assigns the results of these three lookups to the same `rsltDvo` from the same `inDvo`, so the same input object probably goes through more than one of them. Nothing in these methods stops a second `encrypt()` from running on values that are already ciphertext. Unless `encrypt()` guards itself against that, the second query compares doubly encrypted keys against the table.

Take an `inDvo` whose search field holds a plain value A. Today the first lookup turns the field into E(A), queries with E(A) and returns. The caller's object still holds E(A). The next lookup on that object encrypts again to E(E(A)), `selectOne` matches nothing, and the caller gets null, which reads as "equipment not in use". With the fix, the first lookup still queries with E(A), but `inDvo` holds A again when it returns. The second lookup therefore also queries with E(A) and finds the same row the first one would.

The fix is to restore the input after the query by calling `inputVO.decrypt()`, the same call already used to recover rows the mapper returns. I put the restore in a `finally` block so the caller's object is also plain again when `selectOne` throws, for example on more than one matching row. I could write that try/finally three times, once per method. The three methods differ only in the statement id, though, so a private helper that takes the id and the VO removes the repetition and keeps the order the same. The public signatures, return types and statement ids stay as they are, so callers compile unchanged and get the same result objects. The only visible difference is that `inDvo` is plain after the call.

I keep the change to these three lookups rather than every method in the class. They are the ones that callers chain on one input. The update and delete methods return row counts and their inputs are probably not reused the same way, and restoring those would change behaviour nobody asked about. The comment in `selectOneNrdrOrdrYn` claims every method below follows the encrypt-and-keep order, which will no longer be true, so I name the three exceptions there. A null `inputVO` still throws from `encrypt()` before the `try`, as it does today.

A test should call two of the equipment lookups in a row with the same VO and check that both queries receive the same encrypted value. It should check that the VO's fields match their original values after each call. It should also make `selectOne` throw and check that the VO is still restored afterwards.

@@ -35,7 +35,8 @@
 	 */
 	public MnmNrdrActnInrfMngmDVO selectOneNrdrOrdrYn(MnmNrdrActnInrfMngmDVO inputVO) {
 		// inputVO is encrypted in place before the query and stays encrypted after it. A null
-		// inputVO throws here. Every method below keeps this same order.
+		// inputVO throws here. Every method below keeps this same order, except the ward, general
+		// and outpatient equipment-use lookups, which restore inputVO once the query has run.
 		inputVO.encrypt();
 		// MyBatis selectOne returns null when no row matches and throws when several do, so this
 		// statement must yield at most one row.
@@ -53,12 +54,7 @@
 	 * @return the MnmNrdrActnInrfMngmDVO
 	 */
 	public MnmNrdrActnInrfMngmDVO selectOneWardEqptUseYn(MnmNrdrActnInrfMngmDVO inputVO) {
-		inputVO.encrypt();
-		MnmNrdrActnInrfMngmDVO outputVO = (MnmNrdrActnInrfMngmDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmNrdrActnInrfMngmDAO-selectOneWardEqptUseYn", inputVO);
-		if (null != outputVO) {
-			outputVO.decrypt();
-		}
-		return outputVO;
+		return selectOneRestoringInput("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmNrdrActnInrfMngmDAO-selectOneWardEqptUseYn", inputVO);
 	}
 	
 	/**
@@ -68,12 +64,7 @@
 	 * @return the MnmNrdrActnInrfMngmDVO
 	 */
 	public MnmNrdrActnInrfMngmDVO selectOneEqptUseYn(MnmNrdrActnInrfMngmDVO inputVO) {
-		inputVO.encrypt();
-		MnmNrdrActnInrfMngmDVO outputVO = (MnmNrdrActnInrfMngmDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmNrdrActnInrfMngmDAO-selectOneEqptUseYn", inputVO);
-		if (null != outputVO) {
-			outputVO.decrypt();
-		}
-		return outputVO;
+		return selectOneRestoringInput("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmNrdrActnInrfMngmDAO-selectOneEqptUseYn", inputVO);
 	}
 	
 	/**
@@ -83,12 +74,28 @@
 	 * @return the MnmNrdrActnInrfMngmDVO
 	 */
 	public MnmNrdrActnInrfMngmDVO selectOneOtptEqptUseYn(MnmNrdrActnInrfMngmDVO inputVO) {
-		inputVO.encrypt();
-		MnmNrdrActnInrfMngmDVO outputVO = (MnmNrdrActnInrfMngmDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmNrdrActnInrfMngmDAO-selectOneOtptEqptUseYn", inputVO);
-		if (null != outputVO) {
-			outputVO.decrypt();
-		}
-		return outputVO;
+		return selectOneRestoringInput("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmNrdrActnInrfMngmDAO-selectOneOtptEqptUseYn", inputVO);
+	}
+	
+	/**
+	 * Runs a single-row lookup and hands inputVO back in plain form.
+	 *
+	 * @param statementId the mapper statement id
+	 * @param inputVO the inputVO
+	 * @return the MnmNrdrActnInrfMngmDVO
+	 */
+	private MnmNrdrActnInrfMngmDVO selectOneRestoringInput(String statementId, MnmNrdrActnInrfMngmDVO inputVO) {
+		inputVO.encrypt();
+		try {
+			MnmNrdrActnInrfMngmDVO outputVO = (MnmNrdrActnInrfMngmDVO) super.getSqlSession().selectOne(statementId, inputVO);
+			if (null != outputVO) {
+				outputVO.decrypt();
+			}
+			return outputVO;
+		} finally {
+			// Callers reuse the same inputVO across these lookups, so it must not stay encrypted.
+			inputVO.decrypt();
+		}
 	}
 	
 	/**
